The rename dialog is awkward to use. Whenever it comes back to the front, for example after switching apps or a rotation, whatever the user typed is replaced by the participant's current name. OK is always enabled, even when the text is unchanged. The emptiness check looks at the untrimmed text while the trimmed text is what gets sent, so a name of only spaces can probably slip through as an empty rename. OK should only be available, and Go should only act, for a non-blank name that differs from the current one. Typed text should survive resumes and recreation.

Today the dialog does its real work in onResume. It fetches the positive button, replaces its click listener, and then looks the participant up by type: type 1 through ConfMgr.getUserById, type 2 through the Q&A component's getBuddyByID. It then unconditionally calls setText on the edit field with the name it found. The comment above that lookup already admits the consequence: every resume refills the field, so coming back to the dialog throws away what the user typed. A rotation, a trip to another app or a permission prompt over the dialog is enough to lose a half-typed name.

The second weakness is in the guards. Both the OK listener and onEditorAction test StringUtil.isEmptyOrNull on screenNameEdit.getText().toString(), which is the raw text. applyNewName, however, sends the trimmed text. The helper's name suggests it only checks for null or zero length. If so, a field of three spaces passes the guard, and changeUserNameByID or changeAttendeeNamebyJID receives an empty string. The two checks disagree about what counts as a name, and that is the real cause.

The third is purely about feedback. OK stays enabled the whole time, even with an empty field, where tapping it silently does nothing. It is also enabled when the text still equals the current name, where tapping it sends a rename to the same value. The class already implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The hook for live validation is in place and unused.

My plan is to pull the per-type lookup out of onResume into a private loadCurrentName that returns the name or null. It returns null when there are no arguments, when the user or buddy cannot be found, or when the JID is empty. The result goes into a new currentName field. One predicate, isNewNameAcceptable, trims the field and accepts it only when it is non-empty and not equal to currentName. The OK click listener, onEditorAction and a new updateOkButton all use that predicate, so the button's enabled state and the actions can never disagree. afterTextChanged calls updateOkButton, and onResume calls it once at the end.

For preserving typed text, I use a nameFilled flag. The field is filled from the conference only on the first resume, and the flag is set even when the lookup finds nobody. Otherwise a later resume could still overwrite the user's text once the participant becomes findable. currentName itself is still re-read on every resume. If someone else renames the participant while the dialog is in the background, the "unchanged" comparison follows the new name rather than a stale one. Re-reading is a cheap lookup the code already does today, so this costs nothing new.

Recreation needs one more piece. The EditText has an id, so the dialog's saved hierarchy state should probably restore its text on its own. A fresh fragment instance, though, would start with nameFilled false and overwrite that restored text in onResume. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is non-null. The existing arguments, the "type", "userId" and "userJid" keys, stay exactly as they are, since the two static show methods write them and applyNewName reads them.

I considered an alternative the code seems to suggest: keep refilling on resume, but only when the field is empty. That does not help. A user who edited "Alice" to "Alicia" would keep the text, but a user who cleared the field to retype would have it refilled. The flag expresses the intent directly: fill once, then the field belongs to the user. I also considered disabling the button with a separate check inside the TextWatcher, apart from the click guard. Two checks are exactly what caused the trimmed/untrimmed mismatch, so one predicate is the safer shape.

Ordering needs some care. addTextChangedListener runs in onCreateDialog, long before okButton exists. Any text change before the first onResume, including state restoration, therefore reaches updateOkButton with a null button. That is why updateOkButton returns early when okButton or screenNameEdit is null. In onResume the button is fetched before the field is filled. The setText there therefore triggers afterTextChanged with a real button, and the explicit updateOkButton call at the end covers the path where no setText happens. After filling, I move the cursor to the end with setSelection so the user can append or delete straight away.

For a worked case, take type 1 with a conference user whose screen name is "Alice". Currently the field shows "Alice" and OK is enabled. Tapping it dismisses the dialog and calls changeUserNameByID("Alice", id), a pointless rename. Typing "   " also keeps OK live, and tapping it probably sends changeUserNameByID("", id). With the new lines, "Alice" trims to "Alice", which equals currentName, so OK is disabled and Go does nothing. "   " trims to the empty string, so OK is again disabled. "Alicia" is accepted, and applyNewName sends "Alicia" exactly as before.

A second case covers resume. The user types "Alicia", switches away and comes back. Today onResume runs setText("Alice") and the edit is gone. With the new lines nameFilled is already true, so only currentName is refreshed. The field still reads "Alicia" and OK stays enabled. If the participant had meanwhile been renamed to "Alicia" elsewhere, currentName becomes "Alicia" and OK turns off, which is what the user would expect.

For edge cases: when the participant cannot be found, currentName is null and any non-blank text is accepted. That matches today's behaviour for a missing user apart from the new blank check. A missing JID still skips the Q&A lookup, because loadCurrentName keeps the same empty-string default and isEmptyOrNull test. applyNewName is unchanged. It still hides the keyboard, trims, dismisses and dispatches by type, and with no arguments it still closes without sending. onEditorAction keeps returning false for actions other than Go and true for Go, even when nothing is applied. I extend its comment to say that a blank or unchanged entry is also ignored.

Several comments become false and need rewording. The file header says the field is filled on resume and that the actions need only a non-empty field. The screenNameEdit field note lists its readers. The comment in onCreateDialog says the OK listener returns when the field is empty. The comment in onResume says each resume replaces typed text. Each of those is rewritten to describe the once-only fill and the trimmed, changed-name rule. The okButton note gains a sentence saying its enabled state now tracks the entry.

A test should pin down the enabled state of the positive button for the exact current name, for whitespace only, for leading and trailing spaces around the current name, and for a different name. It should also check that a second onResume after typing leaves the text alone, that a recreated fragment with saved state does not refill, and that Go with an unchanged name neither dismisses nor calls ConfMgr. The existing paths should still send the trimmed name for both types.

@@ -2,9 +2,11 @@
  * Shows a dialog for renaming one meeting participant. The participant is found either by a
  * numeric user id (type 1) or by a Q&A attendee JID (type 2). The static show methods store the
  * identifier and type in the fragment arguments. onCreateDialog builds the alert with an edit
- * field, and onResume takes over the OK button and fills the field with the current name.
- * applyNewName reads the same arguments to send the new name to ConfMgr; both the OK button and
- * the keyboard Go action reach it only when the field is not empty.
+ * field, and onResume takes over the OK button, reads the current name and fills the field with
+ * it the first time only, so typed text survives later resumes and recreation.
+ * applyNewName reads the same arguments to send the new name to ConfMgr; the OK button is
+ * enabled, and the keyboard Go action acts, only while the trimmed field is not empty and differs
+ * from the current name.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,17 +45,31 @@
 public class ChangeScreenNameFragment extends ZMDialogFragment
         implements TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String STATE_NAME_FILLED = "nameFilled";
+
     /**
      * Created in onCreateDialog and then read by onResume, applyNewName and onEditorAction, so
-     * those must run after the dialog has been built.
+     * those must run after the dialog has been built. updateOkButton tolerates it being null.
      */
     private EditText screenNameEdit = null;
 
     /**
      * Fetched from the dialog in onResume, and also used as the view whose window the keyboard is
-     * hidden from in applyNewName.
+     * hidden from in applyNewName. Its enabled state follows isNewNameAcceptable.
      */
     private Button okButton = null;
+
+    /**
+     * The participant's name as last read from the conference in onResume, or null when the
+     * participant could not be found. A trimmed entry equal to it is not offered as a rename.
+     */
+    private String currentName = null;
+
+    /**
+     * Set once onResume has filled the field, so later resumes and a recreated dialog keep
+     * whatever the user has typed. Kept in the saved instance state.
+     */
+    private boolean nameFilled = false;
 
     public ChangeScreenNameFragment() {
         setCancelable(true);
@@ -98,9 +114,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_FILLED, nameFilled);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nameFilled = savedInstanceState.getBoolean(STATE_NAME_FILLED, false);
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zm_change_screen_name, null, false);
 
         screenNameEdit = view.findViewById(R.id.edtScreenName);
@@ -109,7 +135,7 @@
 
         // Both builder listeners are empty. The OK behaviour comes from the View click listener
         // set on the button in onResume, which replaces the one installed here and returns without
-        // acting when the field is empty.
+        // acting when the trimmed field is empty or equal to the current name.
         return new ZMAlertDialog.ZMAlertDialogBuilder(getActivity())
                 .setView(view)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -138,7 +164,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isEmptyOrNull(screenNameEdit.getText().toString())) {
+                    if (!isNewNameAcceptable()) {
                         return;
                     }
 
@@ -147,11 +173,29 @@
             });
         }
 
-        // The field is refilled from the conference on each resume, so coming back to the dialog
-        // replaces typed text with the current name.
+        // The current name is read again on each resume so the comparison follows renames made
+        // elsewhere, but the field is filled only the first time; later resumes keep typed text.
+        currentName = loadCurrentName();
+        if (!nameFilled) {
+            nameFilled = true;
+            if (currentName != null) {
+                screenNameEdit.setText(currentName);
+                screenNameEdit.setSelection(screenNameEdit.getText().length());
+            }
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * Looks the participant up by the type stored in the arguments and returns its name, or null
+     * when there are no arguments or the participant cannot be found.
+     */
+    @Nullable
+    private String loadCurrentName() {
         Bundle args = getArguments();
         if (args == null) {
-            return;
+            return null;
         }
 
         int type = args.getInt("type");
@@ -159,7 +203,7 @@
             long userId = args.getLong("userId", 0);
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
             if (user != null) {
-                screenNameEdit.setText(user.getScreenName());
+                return user.getScreenName();
             }
         } else if (type == 2) {
             // A missing JID defaults to the empty string, which skips the Q&A lookup entirely.
@@ -168,12 +212,38 @@
             if (!StringUtil.isEmptyOrNull(userJid) && qaComponent != null) {
                 ZoomQABuddy buddy = qaComponent.getBuddyByID(userJid);
                 if (buddy != null) {
-                    screenNameEdit.setText(buddy.getName());
+                    return buddy.getName();
                 }
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * True when the trimmed field, which is what applyNewName sends, is not empty and differs
+     * from the current name.
+     */
+    private boolean isNewNameAcceptable() {
+        String name = screenNameEdit.getText().toString().trim();
+        if (StringUtil.isEmptyOrNull(name)) {
+            return false;
+        }
+
+        return !name.equals(currentName);
+    }
+
+    /**
+     * Text changes can arrive before onResume has fetched the button, so both views may still be
+     * null here.
+     */
+    private void updateOkButton() {
+        if (okButton == null || screenNameEdit == null) {
+            return;
+        }
+
+        okButton.setEnabled(isNewNameAcceptable());
     }
 
     /**
@@ -228,17 +298,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateOkButton();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false for other actions leaves them to the editor's default handling. Go is
-        // reported as handled even when the field is empty and nothing is applied.
+        // reported as handled even when the trimmed field is empty or unchanged and nothing is
+        // applied.
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
         }
-        if (!StringUtil.isEmptyOrNull(screenNameEdit.getText().toString())) {
+        if (isNewNameAcceptable()) {
             applyNewName();
         }
         return true;
